A sales point carries its position only as the raw Lat and Long text, so every screen that wants to place it on a map or measure how far away it is must parse those strings itself. It must also cope with empty values, a comma used as decimal separator, or numbers outside the valid range. The record should offer its coordinates as numbers, say whether it has usable coordinates at all, and give the distance to a position or to another sales point. It should return nothing rather than throw when the data is unusable. The parcelled form must stay as it is.

Today every field of ClsPuntoVendita is a String, and the comment on the field block says so openly: any parsing happens in callers. For most fields that is harmless, because the detail screen mostly shows the text or tests it with Utility.isNullOrEmpty. Lat and Long are different. Their own comment warns that a caller needing numbers must parse them and handle null or malformed values. That warning is really a description of duplicated, error-prone work. Each map marker, each "nearest sales point" sort and each distance label repeats the same Double.parseDouble call, and each one has its own chance to forget the null case or the exception.

The values are also unlikely to be clean. The four-argument constructor leaves Lat and Long null, and a point built that way still round-trips through the parcel with those nulls intact. Such objects are created, for example, when a farm detail builds a partial point from its ID, name, address and place. The rest of the data is Italian, and a coordinate written as "45,4642" is plausible. Double.parseDouble throws NumberFormatException on it. A caller that does not wrap the call crashes. A caller that does wrap it silently drops the point. Neither choice is made in one agreed place.

I want the class to own this knowledge, because the coordinates belong to the record and the record is what travels between components. I am adding two accessors, getLatitudine and getLongitudine. They return a Double, or null when the text is missing, empty, malformed, not finite or outside the valid range: ±90 for latitude and ±180 for longitude. Alongside them come hasCoordinate, which is true only when both parse, and two distanzaDa overloads. One takes a latitude and longitude pair, for the device position. The other takes another ClsPuntoVendita. Both return the great-circle distance in metres, or null when either side lacks usable coordinates.

There are alternatives I decided against. One is to turn Lat and Long into double fields. That would break every caller that reads them as text, and it would change what writeToParcel writes, which other components rely on. Another is to parse once in the constructor and cache the result in extra fields. But Lat and Long are public and have setters, so a cache would go stale the moment someone assigns the field directly, and the detail screen already assigns fields directly. Parsing on every call is cheap, and it always reflects the current string. It also leaves writeToParcel, readFromParcel and CREATOR untouched, so the parcelled form and the twenty-string order stay exactly as they are.

All parsing goes through one private static helper, parseCoordinata. It takes the text and the allowed absolute limit. It returns null for null input. It trims the text and replaces a comma with a dot, and returns null if nothing is left. It then tries Double.parseDouble, turns NumberFormatException into null, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The comma replacement is deliberately simple. A value like "1,234.5" becomes "1.234.5" and fails to parse, so it yields null. That is correct for a coordinate, which never needs a thousands separator.

One detail is specific to this class. The field named Long obscures java.lang.Long in expressions, and the existing comment already warns about that. In getLongitudine I pass Long to parseCoordinata. There the simple name resolves to the String field, which is what I want. Nothing in the new code needs the wrapper type Long. I use Double, Math and NumberFormatException, all of which resolve normally. So the warning stays true and needs no change.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant next to the fields. Haversine is accurate enough for sorting and labelling sales points, and it behaves well at short range, which is where users care most. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN, so I clamp a to at most 1.0 before taking square roots. Identical points give a = 0 and a distance of exactly 0.

Consider a concrete record with Lat "45,4642" and Long "9,1900". Under the present code, a caller doing Double.parseDouble(pv.Lat) gets a NumberFormatException. With the new accessors, getLatitudine returns 45.4642, getLongitudine returns 9.19 and hasCoordinate is true. distanzaDa(41.9028, 12.4964) then works out to about 0.0014 for a and about 0.0749 radians for the central angle, which gives roughly 477 kilometres. That is the expected figure between those two positions.

A second example is a point built with the four-argument constructor, where Lat and Long are null. Today a caller parsing them would hit a NullPointerException inside parseDouble. With the new code, getLatitudine and getLongitudine return null, hasCoordinate is false, and both distanzaDa overloads return null. A caller can sort such points to the end instead of special-casing them. A Lat of "95" or "abc" behaves the same way: null, not an exception. A Long of " 9.19 " with stray spaces parses to 9.19.

I do not treat 0,0 as "missing". Nothing in the class says that the server uses it that way, and guessing would hide a real position. Callers that know better can still check the values. I also return Double rather than a primitive with a sentinel like NaN or -1. A null forces the caller to notice the missing case, and it matches how the string fields already express absence.

The overload that takes another ClsPuntoVendita returns null if the argument itself is null or lacks coordinates. It delegates to the pair overload, so there is one formula. Both overloads measure from this point's coordinates, so the result is symmetric and the argument order does not matter for callers.

Two comments become false and need mending. The field block comment says all parsing happens in callers. It now notes the coordinates as the exception. The comment on Lat says a caller must parse and handle bad values itself. It now says the text stays exactly as received and parcelled, and points to the accessors, their comma handling and their null result. The new methods carry short comments in the same style as the rest of the file.

Nothing that callers do today changes. The fields, getters, setters, constructors, toString and the parcel methods keep their behaviour. The detail screen's direct assignments and reads of PermaLink, Nome, Mercato and the rest compile and behave as before. The additions are purely new entry points.

A test should pin down several things. getLatitudine must give 45.4642 for "45,4642", the same for "45.4642", and for the same value with surrounding spaces. It must return null for null, "", "abc", "95" and "-90.5", while "90" and "-180" for longitude are accepted. hasCoordinate must be false when either side is missing. distanzaDa must return 0 for a point against itself, and about 477 km, within a tolerance, for the pair above. It must return null when this point or the argument lacks coordinates, and the same distance whichever point is the receiver. Finally, a round-trip through a Parcel must still restore Lat and Long as the original strings, so the accessors give the same numbers afterwards.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Every field is a String, including months, distributor data and coordinates, so any parsing
-	 * happens in callers.
+	 * happens in callers; the coordinates are the one exception, with parsed accessors and a
+	 * distance helper further down.
 	 */
 	public String IDPuntoVendita;
 	public String Nome;
@@ -37,8 +38,9 @@
 	public String PagamentoPOS;	
 	public String FattoriaDidattica;
 	/**
-	 * Lat and Long stay as text; a caller needing numbers must parse them and handle null or
-	 * malformed values.
+	 * Lat and Long stay as text, exactly as received and as parcelled. getLatitudine and
+	 * getLongitudine parse them, accepting a comma as decimal separator, and return null for a
+	 * missing, malformed or out-of-range value instead of throwing.
 	 */
 	public String Lat;
 	/**
@@ -47,6 +49,11 @@
 	 */
 	public String Long;
 	public String PermaLink;
+	
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double RAGGIO_TERRA_METRI = 6371000.0;
 	
 	/**
 	 * Parameters arrive with Mercato, ConsegnaDomicilio and PagamentoPOS before Attivita, unlike
@@ -244,6 +251,13 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Latitude parsed from Lat, or null when Lat is missing, malformed or outside -90..90.
+	 */
+	public Double getLatitudine() {
+		return parseCoordinata(Lat, 90.0);
+	}
+
 	public String getLong() {
 		return Long;
 	}
@@ -253,6 +267,14 @@
 	 */
 	public void setLong(String long1) {
 		Long = long1;
+	}
+
+	/**
+	 * Longitude parsed from Long, or null when Long is missing, malformed or outside -180..180.
+	 * Here the simple name Long resolves to the String field, as intended.
+	 */
+	public Double getLongitudine() {
+		return parseCoordinata(Long, 180.0);
 	}
 
 	public String getPermaLink() {
@@ -262,6 +284,70 @@
 	public void setPermaLink(String permaLink) {
 		PermaLink = permaLink;
 	}	
+
+	/**
+	 * True only when both Lat and Long parse to valid coordinates.
+	 */
+	public boolean hasCoordinate() {
+		return getLatitudine() != null && getLongitudine() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given position, or null when this
+	 * point has no usable coordinates.
+	 */
+	public Double distanzaDa(double latitudine, double longitudine) {
+		Double lat = getLatitudine();
+		Double lon = getLongitudine();
+		if (lat == null || lon == null)
+			return null;
+		double phi1 = Math.toRadians(lat.doubleValue());
+		double phi2 = Math.toRadians(latitudine);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitudine - lon.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding may push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RAGGIO_TERRA_METRI * c);
+	}
+
+	/**
+	 * Great-circle distance in metres between this point and another, or null when either lacks
+	 * usable coordinates.
+	 */
+	public Double distanzaDa(ClsPuntoVendita altro) {
+		if (altro == null)
+			return null;
+		Double lat = altro.getLatitudine();
+		Double lon = altro.getLongitudine();
+		if (lat == null || lon == null)
+			return null;
+		return distanzaDa(lat.doubleValue(), lon.doubleValue());
+	}
+
+	/**
+	 * Parses a coordinate, accepting a comma as decimal separator; returns null for null, empty,
+	 * malformed, non-finite or out-of-range text.
+	 */
+	private static Double parseCoordinata(String valore, double limite) {
+		if (valore == null)
+			return null;
+		String testo = valore.trim().replace(',', '.');
+		if (testo.length() == 0)
+			return null;
+		double numero;
+		try {
+			numero = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite)
+			return null;
+		return Double.valueOf(numero);
+	}
 
 	/**
 	 * Zero signals no file descriptors among the parcelled contents.
